When a call has a time limit and is still unconnected, the timer counts down to zero, holds at zero for a 20-second grace period and then quietly switches to showing elapsed time. Nothing is told when the limit runs out or when the grace period ends, so the call engine cannot hang up or warn the user at those moments. The only option is to parse the tick text. The timer should be able to report both moments once, and only for calls that are still unconnected and not stopped. Existing tick behaviour must stay unchanged.

Today the manager has one output channel, the TimeTickListener passed to the constructor. Once per second the TimerTask reads the engine's duration. If a limit is set, the call is unconnected and the duration is at most timeLimitMs plus 20_000, it replaces the duration with the remaining time, clamped at zero. Otherwise it shows the raw duration. The formatted text goes to onTimeTick and nothing else happens. The two points where the limit actually means something exist only in that one condition, and the outside world never hears about them.

The two points are these. First, when the countdown first reaches zero, the limit is spent. Second, when the duration passes timeLimitMs plus 20_000, the display flips back to elapsed time. A caller that wants to end an unanswered call at either point has to rebuild the same arithmetic from its own clock, or read the tick string. Either way the rule ends up duplicated and can drift away from what the display shows. The manager already owns the limit and the grace logic, so it is the natural place to announce these moments.

I considered adding methods to TimeTickListener, but that interface lives elsewhere and has implementers I would have to change. The engine also builds this manager through the two-argument constructor, and that must keep compiling. So I am adding a separate, optional listener: a small nested interface with onTimeLimitReached and onGracePeriodEnded, plus a getter and a setter. The constructor stays as it is. Anyone who never sets the new listener gets exactly the ticks they get now.

The grace period is currently the bare literal 20_000 inside the display condition. Because the new grace event has to agree exactly with the point where the display flips, I am pulling that value into a constant and using it in both places. The display condition keeps the same comparison, less-or-equal against the limit plus the grace. The sum now becomes a long rather than an int, which changes nothing for realistic limits and removes an int overflow for absurdly large ones.

To detect the events I need the raw engine duration after the display branch has overwritten the duration variable. So the task keeps the value read from callEngine in its own variable, copies it into duration for display, and after onTimeTick passes the raw value to a private check method. I call the check after the tick on purpose. For the tick where the limit is reached, the listener has already been given the 0 text by the time onTimeLimitReached fires, so a UI never sees the limit event ahead of the zero.

The check mirrors the display rule exactly. The limit event fires when the raw duration is at least timeLimitMs, which is also the first moment Math.max(timeLimitMs - duration, 0L) yields zero. The grace event fires when the raw duration is strictly greater than timeLimitMs plus the grace, which is exactly when the display condition stops holding. Each event has its own flag, so it fires at most once. If a tick lands past both thresholds at once, for example after the engine's clock jumps, both fire on that tick in the natural order: limit first, then grace.

Take a 60 s limit. A tick reading 59000 ms shows one second left and fires nothing, both now and after the change. A tick reading 60000 ms shows zero, as it does today, and now also fires onTimeLimitReached. A tick reading 80000 ms still shows zero and fires nothing new, because 80000 is not greater than 80000. A tick reading 81000 ms shows elapsed time, as it does today, and now fires onGracePeriodEnded. Later ticks show elapsed time and fire nothing.

Connected calls and calls without a limit should never see these events. That matches the display, which never counts down for them. The check returns early when timeLimitMs is not positive, when connected is set or when stopped is set. If markConnected arrives before the limit, neither event ever fires. If it arrives between the two, only the limit event has fired and the grace event is suppressed, which is right because the display has already switched to elapsed time.

Threading needs care now that decisions hang on these flags. connected and stopped are written from whatever thread calls markConnected and stopTimer, and they are read on the Timer's background thread. Without volatile, the timer thread is not guaranteed to see those writes promptly, and a stale read could fire a limit event for a call that has just connected or been stopped. I am marking connected, stopped and the new listener field volatile. The two notified flags are touched only from the timer thread, so they stay plain booleans. I am also extending the existing comment to say that the new callbacks, like onTimeTick, arrive on the timer thread and not the main thread.

If the listener is set late, for instance after the limit has already passed, the check skips while the listener is null and leaves the flags unset. The first tick after the listener arrives then delivers whichever events are already due, so nothing is lost. Clearing the listener later simply stops further notifications. I log each event through YFLog the same way startTimer already logs, so the moment the limit fired can be matched against the call in the logs.

Nothing else in the lifecycle changes. hadStart still makes a second startTimer a no-op, stopTimer still cancels and drops the Timer, and because the flags belong to the single run started by startTimer, they need no reset. The header comment gains a sentence about the optional listener, and the countdown comment inside run stays true as written.

A test should drive run with a fake engine and a 60 s limit and check several things. The limit event fires exactly once, at 60000 and not at 59999. The grace event fires exactly once, at 80001 and not at 80000. Neither fires after markConnected, after stopTimer or with a zero limit. A single jump straight to 90000 delivers both events in order. The tick texts must stay identical to today's for all of these durations.

@@ -2,7 +2,8 @@
  * Drives the once-per-second call time text delivered through TimeTickListener. startTimer
  * schedules a java.util.Timer task that reads the engine's duration and either counts down the
  * time limit or shows elapsed time. markConnected switches the display to elapsed time, and
- * stopTimer ends ticking for good.
+ * stopTimer ends ticking for good. An optional TimeLimitListener hears once when an unconnected
+ * call's limit runs out and once when the grace period after it ends.
  */
 package callmanager;
 
@@ -21,9 +22,15 @@
 
     public final CallEngine callEngine;
     public final TimeTickListener listener;
+    /* Grace after the limit during which the countdown stays at 0 before elapsed time is shown. */
+    public static final long LIMIT_GRACE_MS = 20_000L;
+
     public int timeLimitMs;
-    public boolean connected;
-    public boolean stopped;
+    public volatile boolean connected;
+    public volatile boolean stopped;
+    public volatile TimeLimitListener timeLimitListener;
+    public boolean limitReachedNotified;
+    public boolean graceEndedNotified;
     public boolean hadStart;
     public Timer timer;
 
@@ -40,6 +47,21 @@
 
     public final TimeTickListener getListener() {
         return this.listener;
+    }
+
+    public final TimeLimitListener getTimeLimitListener() {
+        return this.timeLimitListener;
+    }
+
+    public final void setTimeLimitListener(TimeLimitListener timeLimitListener) {
+        this.timeLimitListener = timeLimitListener;
+    }
+
+    /* Told about the time limit of an unconnected call; called on the Timer's thread. */
+    public interface TimeLimitListener {
+        void onTimeLimitReached();
+
+        void onGracePeriodEnded();
     }
 
 
@@ -65,23 +87,25 @@
         TimerTask timerTask =new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's background thread, so onTimeTick is not delivered on
-                // the main thread.
+                // This runs on the Timer's background thread, so onTimeTick and the
+                // TimeLimitListener callbacks are not delivered on the main thread.
                 if (stopped) return;
 
-                long duration = callEngine.getDurationMs();
+                long elapsedMs = callEngine.getDurationMs();
+                long duration = elapsedMs;
 
                 // While the call is unconnected and has a limit, the time left is shown. With a 60
                 // s limit, a duration of 15000 ms shows 45000 ms. At 70000 ms it shows 0 until the
                 // 20 s grace ends at 80000 ms, after which elapsed time is shown.
                 if (timeLimitMs > 0 &&
-                        duration <= timeLimitMs + 20_000 &&
+                        duration <= timeLimitMs + LIMIT_GRACE_MS &&
                         !connected) {
 
                     duration = Math.max(timeLimitMs - duration, 0L);
                 }
                 String durationText = TimeFormatUtil.INSTANCE.formatMinutesSeconds(duration);
                 listener.onTimeTick(durationText);
+                checkTimeLimit(elapsedMs);
             }
         };
         Timer timer = this.timer;
@@ -101,4 +125,22 @@
     public final void markConnected() {
         connected = true;
     }
+
+    /* Runs on the Timer thread after each tick; fires each limit event at most once. */
+    private void checkTimeLimit(long elapsedMs) {
+        if (timeLimitMs <= 0 || connected || stopped) return;
+        TimeLimitListener limitListener = this.timeLimitListener;
+        if (limitListener == null) return;
+
+        if (!limitReachedNotified && elapsedMs >= timeLimitMs) {
+            limitReachedNotified = true;
+            YFLog.INSTANCE.info("CallTimerManager", "onTimeLimitReached duration=" + elapsedMs + ", timeLimit=" + timeLimitMs);
+            limitListener.onTimeLimitReached();
+        }
+        if (!graceEndedNotified && elapsedMs > timeLimitMs + LIMIT_GRACE_MS) {
+            graceEndedNotified = true;
+            YFLog.INSTANCE.info("CallTimerManager", "onGracePeriodEnded duration=" + elapsedMs + ", timeLimit=" + timeLimitMs);
+            limitListener.onGracePeriodEnded();
+        }
+    }
 }
